The quantity picker in the product option dialog does not reliably stay inside the limits it is supposed to enforce. When an option is checked, the current value is cut to the option's stock but never to the caller's max, and never raised to min. When the stock is below min, the range becomes inverted. Calling setMin or setMax after the dialog is built changes nothing until the user checks another option. Confirm should always report a quantity between the effective lower limit and the lesser of stock and max, whatever the order of calls.

Today the whole quantity policy lives inside the anonymous listener returned by onCheckedChangeListener. When a radio button becomes checked, it runs three calls in this order. First it sets the value to Math.min(option.getOn_shelf_count(), numQuantity.getValue()). Then it sets the max to Math.min(option.getOn_shelf_count(), max). Last it sets the min to min. The field comment says the same thing from the other side: the limits are read only inside that listener, so setMin and setMax take effect when an option is next checked.

There are three separate weaknesses in that. The value is clamped against the stock alone and never against max, so the value can sit above the new upper limit. The value is never raised to min, so it can sit below the lower limit. Nothing handles a stock smaller than min, so the picker can end up with min greater than max. Also, the value is written before the range. Whether the picker rejects or adjusts a value against its old range is up to HorizontalNumberPicker, so the result probably depends on the previous option's limits rather than the new one.

Here are some concrete cases. Say max is 3, the option has 10 on the shelf, and the picker currently holds 7. That can happen if the user raised the value while the default max of 99999 was in force. Under the present lines the value becomes min(10, 7) = 7, then the max becomes 3. The picker is left at 7 above a max of 3. Under the new lines the range is set to 1 to 3 first, and the value becomes max(1, min(3, 7)) = 3.

Now take min 5 and an option with 3 on the shelf, with the value at 1. Today the value stays 1, the max becomes 3 and the min becomes 5, which is an inverted range with the value below both ends. With the change, the upper limit is 3 and the lower limit is min(5, 3) = 3. The range is 3 to 3 and the value is 3.

The second gap is timing. LuckyDrawView calls setMax(3) before show, which works because onCreateDialog checks the first enabled option afterwards and the listener reads the field then. But setMin and setMax only store the field. Any call after the views exist does nothing until the user checks another button. I want both setters to re-apply the limits to whichever option is checked at that moment.

I considered disabling options whose stock is below min instead of shrinking the lower limit. That would change which buttons are enabled and which one is checked first. Because min can change after the buttons are built, the enabled state would also have to be recomputed. Lowering the lower limit to the stock keeps every in-stock option selectable, as today, and only fixes the arithmetic. The same reasoning covers max below min: the lower limit is capped at the upper one, so the range collapses to a single value instead of inverting.

The shape of the fix is to pull the policy out of the listener into small private helpers. One computes the upper limit, Math.min(stock, max). One computes the lower limit, Math.min(min, upper). One clamps a quantity into that pair. One applies the range to the picker: setMax, then setMin, then setValue of the clamped current value, so the value is judged against the new range and not the old one. The listener then only calls that apply helper. A refresh helper finds the checked button through listProductOptions.findViewById(getCheckedRadioButtonId()), the lookup the confirm handler already does through view.findViewById, and applies the limits to its tag. It returns early when the views are not injected yet, which is the normal case for LuckyDrawView's setMax before show. When nothing is checked, the id is -1 and no view is found, so it does nothing. The setters call it after storing the field.

At confirm I also run the picker value through the same clamp before handing it to onDialogPositiveClick. If the picker already honours its range, which is probably the case, callers receive the same number as before. If it does not, they can no longer receive a quantity outside the limits the dialog shows. That is the only change a caller could notice. ProductView and LuckyDrawView keep calling setProduct, setMax and show exactly as now. The "For example" comment moves with the logic and gets values that match the new behaviour, and the field comment about when setMin and setMax take effect has to be rewritten, since it becomes false.

Edge cases: an option with stock 0 is disabled and never checked, so the helpers never see a non-positive upper limit through the listener. A dialog with no enabled option still checks nothing, and confirm still skips the callback. The comment before the checking loop still holds, since checking the first enabled option still runs the listener, which still sets range and value before the dialog is shown.

A test should pin down four things. With max 3 and a value above it, checking an in-stock option leaves the picker at 3. With min above an option's stock, the range collapses to the stock and the value equals it. Calling setMax on a shown dialog immediately lowers the picker's max and value for the checked option. Confirm passes a quantity within the lower and upper limits of the checked option.

@@ -46,8 +46,9 @@
     private Product product;
 
     /**
-     * The default quantity range is 1 to 99999. These limits are read only inside the check
-     * listener, so setMin and setMax take effect when an option is next checked.
+     * The default quantity range is 1 to 99999. The checked option's stock lowers the upper limit
+     * further, and a stock (or max) below min lowers the lower limit to match, so the range never
+     * inverts. setMin and setMax re-apply the limits to the option checked at the time.
      */
     private int min = 1;
     private int max = 99999;
@@ -115,7 +116,9 @@
                         RadioButton selectedButton = (RadioButton)view.findViewById(listProductOptions.getCheckedRadioButtonId());
                         if (selectedButton != null) {
                             ProductOption selectedOption = (ProductOption) selectedButton.getTag();
-                            ProductOptionDialog.this.callback.onDialogPositiveClick(selectedOption, numQuantity.getValue());
+                            // The reported quantity always lies inside the checked option's limits.
+                            int quantity = clampQuantity(selectedOption, numQuantity.getValue());
+                            ProductOptionDialog.this.callback.onDialogPositiveClick(selectedOption, quantity);
                         }
                     }
                 })
@@ -144,22 +147,58 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // For example, with 3 on the shelf and a current value of 5, the value becomes
-                    // 3, max becomes min(3, 99999) = 3 and min becomes 1.
-                    numQuantity.setValue(Math.min(option.getOn_shelf_count(), numQuantity.getValue()));
-                    numQuantity.setMax(Math.min(option.getOn_shelf_count(), max));
-                    numQuantity.setMin(min);
+                    applyQuantityLimits(option);
                 }
             }
         };
     }
 
+    /**
+     * Fits the quantity picker to an option. The range is set before the value so the value is
+     * judged against the new range, not the one left by the previous option.
+     */
+    private void applyQuantityLimits(ProductOption option) {
+        // For example, with 3 on the shelf, max 99999, min 1 and a current value of 5, the range
+        // becomes 1 to 3 and the value becomes 3. With min 5 instead, the range becomes 3 to 3.
+        numQuantity.setMax(upperQuantity(option));
+        numQuantity.setMin(lowerQuantity(option));
+        numQuantity.setValue(clampQuantity(option, numQuantity.getValue()));
+    }
+
+    private int upperQuantity(ProductOption option) {
+        return Math.min(option.getOn_shelf_count(), max);
+    }
+
+    private int lowerQuantity(ProductOption option) {
+        return Math.min(min, upperQuantity(option));
+    }
+
+    private int clampQuantity(ProductOption option, int quantity) {
+        return Math.max(lowerQuantity(option), Math.min(upperQuantity(option), quantity));
+    }
+
+    /**
+     * Re-applies the limits to the checked option once the views exist, so setMin and setMax
+     * also work after the dialog is built.
+     */
+    private void refreshQuantityLimits() {
+        if (listProductOptions == null || numQuantity == null) {
+            return;
+        }
+        View checked = listProductOptions.findViewById(listProductOptions.getCheckedRadioButtonId());
+        if (checked != null) {
+            applyQuantityLimits((ProductOption) checked.getTag());
+        }
+    }
+
     public void setMin(int min) {
         this.min = min;
+        refreshQuantityLimits();
     }
 
     public void setMax(int max) {
         this.max = max;
+        refreshQuantityLimits();
     }
 
     /**
